When the authorize page shows no verifier, the test helper that reads it hands the whole page back as if it were the verifier. Sign-in then fails later with a confusing token error instead of at the real cause. An empty page throws an unhelpful scanner exception. The helper should fail at once and quote the page. A test should pin down both this and the normal case.

verifierFrom reads the authorize page in one piece by using the \A delimiter. It then runs replaceAll with "(?s).*<b>(\\d+)</b>.*" and "$1". When the page has digits in bold, the greedy leading .* leaves the last such number as the only thing left. When the page has no such number, replaceAll finds no match and returns the text unchanged, and the comment says this outright. So an error page like "<p>token expired</p>" becomes the verifier string "<p>token expired</p>". weiboSignIn passes that to WeiboTools.getAccessToken, and the failure only shows up later, in an assertion about token lengths. MainActivityTest types the result into the dialog through answerDialog, so it goes wrong the same way, far from the cause. An empty page is worse again: hasNext is false, so next throws NoSuchElementException, which says nothing about the URL.

I want the helper to fail at the point where it knows the page is wrong. It should use the same pattern with Pattern and Matcher, so that matches() tells me whether a verifier exists and group(1) gives it. I keep the same regex on purpose. A greedy match over the whole text keeps exactly the number replaceAll keeps today, so "<p>step <b>2</b>, code <b>4821</b></p>" still gives "4821" and the successful path does not change for either caller. When there is no match it throws AssertionError carrying the URL and the page text. That fits because the helper only serves tests. JUnit reports it as a failure with a readable message, and the helper's signature does not change. I could use find() with a non-greedy pattern, but that would pick the first number instead of the last and change which number a multi-number page yields. I could also keep replaceAll and compare the result with the input, but a page whose whole text were the digits would then look like a miss.

For the empty page I read only when hasNext() is true, so the text stays empty, matching fails, and the same AssertionError names the URL. The comment above the read now says the page "comes back unchanged", which will be false, so I rewrite it to describe the failure instead.

The new test needs no server. It writes a temporary file and points verifierFrom at its file: URL, using Files.write and File.toURI. The first page has two bold numbers and must give "4821", which pins the last-number rule. The second page has no number. There it must throw, and the message must contain the page text. I record the error in a variable instead of calling fail() inside the try, because fail() throws AssertionError itself and the catch would swallow it.

The change needs imports for java.nio.file.Files, java.util.regex.Matcher and java.util.regex.Pattern. The signature and successful results of verifierFrom stay the same, so the call in MainActivityTest compiles and receives the same verifier as before. It only fails sooner, and more clearly, when the page has no verifier.

@@ -13,10 +13,13 @@
 
 import java.io.File;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
 import java.util.WeakHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import mobi.pelrilio.lanhai.cqgg_s.R;
 import standin.StandInServer;
@@ -33,14 +36,38 @@
 	 */
 	private final Context context = RuntimeEnvironment.getApplication();
 
-	/** Reads the verifier off the authorize page, as a person would. */
+	/** Reads the verifier off the authorize page, as a person would, and fails if it shows none. */
 	public static String verifierFrom(String authorizeUrl) throws Exception {
 		// The \A delimiter makes next return the whole page; the greedy pattern keeps the digits
-		// in the last <b>…</b>, so a page ending "<b>4821</b></p>" gives "4821", and a page with
-		// no match comes back unchanged.
+		// in the last <b>…</b>, so a page ending "<b>4821</b></p>" gives "4821". An empty page or
+		// one without such digits fails with its text instead of being passed on as a verifier.
+		String text = "";
 		try (Scanner page = new Scanner(new URL(authorizeUrl).openStream(), "UTF-8")) {
-			return page.useDelimiter("\\A").next().replaceAll("(?s).*<b>(\\d+)</b>.*", "$1");
+			if (page.useDelimiter("\\A").hasNext()) {
+				text = page.next();
+			}
 		}
+		Matcher verifier = Pattern.compile("(?s).*<b>(\\d+)</b>.*").matcher(text);
+		if (!verifier.matches()) {
+			throw new AssertionError("no verifier on " + authorizeUrl + ": " + text);
+		}
+		return verifier.group(1);
+	}
+
+	@Test
+	public void verifierFromReadsTheLastNumberOrFails() throws Exception {
+		File page = File.createTempFile("authorize", ".html");
+		page.deleteOnExit();
+		Files.write(page.toPath(), "<p>step <b>2</b>, code <b>4821</b></p>".getBytes("UTF-8"));
+		assertEquals("4821", verifierFrom(page.toURI().toString()));
+		Files.write(page.toPath(), "<p>token expired</p>".getBytes("UTF-8"));
+		AssertionError refused = null;
+		try {
+			verifierFrom(page.toURI().toString());
+		} catch (AssertionError e) {
+			refused = e;
+		}
+		assertTrue("a page without a verifier must not pass", refused != null && refused.getMessage().contains("token expired"));
 	}
 
 	/**
